The firmware V1 update tests cover a clean successful update, and a failed download with an old file of the same name left in the files directory. They do not cover the case between: an old file of that name is present and the download then succeeds. If the screen picked up the leftover instead of the fresh download, the light stick would be flashed with the wrong image and no test would notice. A test is wanted for this case. It should also check that the update still completes normally and reports a successful result.

The first test starts the update screen for "LIGHTSTICK-1010_1.1.img" on a clean files directory. It runs the phone for 5000 ms and compares what OtauSide recorded with the served file, with the device's key ranges merged in. It also checks that application slot 1 was chosen, that the progress text reads "100%", that the completion alert shows, and that the statistics report carries a result of "1". The second test writes 4096 zero bytes under "LIGHTSTICK-1010_9.9.img", a name whose download fails. It then checks that nothing reaches the image stream and that no dialog appears. Between them, these tests establish two things. A fresh download is sent, and a leftover file is not mistaken for a download that never arrived.

The case they leave open is a leftover file next to a download that does succeed. This is the more ordinary situation on a real phone. An earlier update attempt may have left a partial or older image under the same name, and the next attempt fetches the same name again. The activity could check for an existing file before downloading, open the file before the download finishes writing it, or append to it instead of truncating it. In any of those cases the light stick would receive bytes that are not the served image. None of the present assertions would fail, because the first test never has a file in place beforehand.

So I want a test that writes the same 4096 zero bytes under "LIGHTSTICK-1010_1.1.img", the name that is actually served, and then runs the normal update. It should assert that the image sent is the served file with the device keys merged in, byte for byte. It should also assert that the update finished as usual: slot 1 on the chip, the completion alert, and a result of "1" in the statistics report. Without those assertions, a test that only compared bytes could pass while the activity stopped halfway through for another reason.

Building the expected image is now needed in two tests. At present that logic sits inline in the first test: fetch the served bytes, then overwrite the four {offset, length} ranges {2, 6}, {8, 2}, {16, 16} and {32, 16} with the matching bytes of otau.csBlock. Copying that loop and its comment into a second test invites the two copies to drift apart if the key layout ever changes. I move it into a private static helper that takes the OtauSide and the served path and returns the merged array. The first test then calls the helper, and its assertion stays exactly as strict as before. The comment explaining the ranges moves with the loop, so it still sits next to the code it describes.

I considered making the new check part of the first test by writing the stale file there. That would erase the clean-directory case, which is worth keeping on its own: it shows the update works when nothing was there before. Loosening or merging existing checks is not what I want. A separate test keeps each scenario readable, and a failure would point at the right cause.

Here is an example with concrete values. Suppose the activity reused the leftover file. The sent image would be 4096 bytes long. It would be zero everywhere except bytes 2 through 7, 8 and 9, 16 through 31 and 32 through 47, which the activity fills with the device's own key bytes. Today no test catches that, because the only successful run starts with no file. With the new test, assertArrayEquals compares against the served file with only those same ranges replaced, so the two arrays differ in every byte where the served image is non-zero, and in length too unless the served file happens to be exactly 4096 bytes. When the activity downloads into the name and truncates it properly, the arrays match and the remaining assertions hold as in the first test.

I deliberately leave some things unchecked. I do not assert what is left in the files directory after the update. The activity may keep the downloaded file or delete it, and the test should not pin down a choice the code is free to make. I also do not repeat the progress-text check or the report path check. Those belong to the first test, and the new one is about which bytes are sent and whether the run completes.

The file header describes each test by position, so it has to change. The new test sits between the existing two, which makes the failed-download test the third. I rewrite the sentences about the second and third tests to match. The first test's description stays as it is.

No new imports are needed. The new test uses Files, File, Context, FakeDevice, OtauSide, Phone, AlertDialog and TextView, all of which the file already imports. The helper declares throws Exception, because UpdateSetup.served is already called from methods that declare the same. Names other code might depend on stay the same; only a private helper and a new test method are added.

@@ -3,7 +3,8 @@
  * written, the device's key block and the chosen application slot. The screen is opened with
  * UpdateSetup.update's intent for the file name, and the file is fetched from SERVER. The first
  * test checks the image sent, the progress text, the completion alert and the statistics report.
- * The second checks that a file of the same name left in the files directory is not sent when the
+ * The second checks that a file of the same name left in the files directory is replaced by the
+ * served one when the download succeeds. The third checks that such a file is not sent when the
  * download fails.
  */
 package com.brirafen.heyjini.FirmwareUpdate;
@@ -44,14 +45,7 @@
         phone.start(UpdateSetup.update(app, FirmwareV1UpdateActivity.class, "LIGHTSTICK-1010_1.1.img", false));
         phone.run(5000);
 
-        // The expected image starts as the file exactly as served.
-        byte[] expected = UpdateSetup.served("download/firmwareV1/LIGHTSTICK-1010_1.1.img");
-        // Each pair is {offset, length}: for example, 6 bytes at offset 2 and 16 bytes at offset
-        // 32. Those ranges are overwritten with the device's own bytes from csBlock, so the
-        // expectation is the served file with the device keys merged in.
-        for (int[] key : new int[][]{{2, 6}, {8, 2}, {16, 16}, {32, 16}}) {
-            System.arraycopy(otau.csBlock, key[0], expected, key[0], key[1]);
-        }
+        byte[] expected = expectedImage(otau, "download/firmwareV1/LIGHTSTICK-1010_1.1.img");
         assertArrayEquals(expected, otau.image.toByteArray());
         // After the transfer, application slot 1 is chosen on the chip.
         assertEquals(1, otau.applicationOnChip);
@@ -62,6 +56,26 @@
         assertEquals("/api/firmwareStatistics/1010", report.getString("path"));
         // The report's result field is expected to be "1" after a completed update.
         assertEquals("1", report.getJSONObject("fields").getString("result"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesAFileLeftFromBefore() throws Exception {
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1010);
+        Context app = UpdateSetup.connected(GeneralHelper.DeviceModelName.LIGHT_STICK_1010, device.model.address);
+        OtauSide otau = new OtauSide(device);
+        Phone phone = new Phone();
+        // 4096 zero bytes are left under the name that is then served. The image sent must be the
+        // served file with the device keys, never these bytes.
+        Files.write(new File(app.getFilesDir(), "LIGHTSTICK-1010_1.1.img").toPath(), new byte[4096]);
+
+        phone.start(UpdateSetup.update(app, FirmwareV1UpdateActivity.class, "LIGHTSTICK-1010_1.1.img", false));
+        phone.run(5000);
+
+        assertArrayEquals(expectedImage(otau, "download/firmwareV1/LIGHTSTICK-1010_1.1.img"), otau.image.toByteArray());
+        assertEquals(1, otau.applicationOnChip);
+        assertEquals(app.getString(R.string.kSTRING_ALERT_FIRMWARE_COMPLETE),
+                ((TextView) ((AlertDialog) phone.dialog()).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1", UpdateSetup.lastReceived().getJSONObject("fields").getString("result"));
     }
 
     @Test
@@ -80,4 +94,16 @@
         assertEquals(0, otau.image.size());
         assertNull(phone.dialog());
     }
+
+    // The expected image starts as the file exactly as served.
+    private static byte[] expectedImage(OtauSide otau, String servedPath) throws Exception {
+        byte[] expected = UpdateSetup.served(servedPath);
+        // Each pair is {offset, length}: for example, 6 bytes at offset 2 and 16 bytes at offset
+        // 32. Those ranges are overwritten with the device's own bytes from csBlock, so the
+        // expectation is the served file with the device keys merged in.
+        for (int[] key : new int[][]{{2, 6}, {8, 2}, {16, 16}, {32, 16}}) {
+            System.arraycopy(otau.csBlock, key[0], expected, key[0], key[1]);
+        }
+        return expected;
+    }
 }
